The Clear buttons at the top of the History and playback error log pages have their look and focus setup spelled out twice, so a tweak to one can silently miss the other. Describe that button once, with both pages looking and behaving as today.

Both pages begin with a lazy item holding a StageButton, and the two calls differ only in label and action. Everything else is repeated word for word: the focus requester, the bottom padding of 12.mpx, primary = false, a height of 52.mpx and a font size of 18. Nothing ties the copies together. If someone raises the height to 56.mpx on the error log page, History stays at 52.mpx and no compiler error points it out.

I want one private composable in this file that takes the label, the page's FocusRequester and the action, and holds those shared values. Passing the requester rather than a whole Modifier matters: if callers built the modifier, the focus and padding chain would still be written twice, and its order with it. I also keep the item call in each page, because the comment about History's button sits there and the pages should go on deciding where in the list it goes. Folding the button into the page frame would be too much, since a page without a Clear action would then need an extra switch. Putting the action last lets the error log's longer body read as a trailing lambda.

For History, the label still comes from more_clear_history and a press still only sets confirmClear to true. For the error log, the label is still more_clear and a press still launches the coroutine that clears the file on the IO dispatcher, then increments revision, then calls onChanged. With either set of inputs, StageButton gets the same six arguments before and after, so a 52.mpx button with 12.mpx below it is drawn in both cases.

The focus requester is the part to be careful with, as each page probably relies on it for its first focus. It has to reach the button itself, ahead of the padding, exactly as now. A UI test should pin down that requesting focus lands on Clear on each page, that pressing it in History raises the confirmation without clearing anything, and that pressing it in the error log clears before onChanged runs.

@@ -142,8 +142,7 @@
         item {
             // The Clear button takes the first focus; pressing it only raises the confirmation
             // below.
-            StageButton(stringResource(R.string.more_clear_history), { confirmClear = true },
-                Modifier.focusRequester(first).padding(bottom = 12.mpx), primary = false, height = 52.mpx, fontSize = 18)
+            PageClearButton(stringResource(R.string.more_clear_history), first) { confirmClear = true }
         }
         if (entries.isEmpty()) item { EmptyLine(stringResource(R.string.more_history_empty)) }
         // Each key joins kind and id, for example MOVIE-42, so a movie and a channel with the same
@@ -205,7 +204,7 @@
     val format = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
     PageColumn(stringResource(R.string.settings_playback_error_log)) {
         item {
-            StageButton(stringResource(R.string.more_clear), {
+            PageClearButton(stringResource(R.string.more_clear), first) {
                 // The order matters: the file is deleted on IO before revision changes, so the
                 // rerun read finds no file and yields an empty list, and only then is onChanged
                 // called.
@@ -214,7 +213,7 @@
                     revision++
                     onChanged()
                 }
-            }, Modifier.focusRequester(first).padding(bottom = 12.mpx), primary = false, height = 52.mpx, fontSize = 18)
+            }
         }
         if (errors.isEmpty()) item { EmptyLine(stringResource(R.string.more_error_log_empty)) }
         errors.forEach { e ->
@@ -225,6 +224,16 @@
             }
         }
     }
+}
+
+/** The Clear action at the top of a page; it carries [first], the page's first focus. */
+@Composable
+private fun PageClearButton(text: String, first: FocusRequester, onClick: () -> Unit) {
+    StageButton(
+        text, onClick,
+        Modifier.focusRequester(first).padding(bottom = 12.mpx),
+        primary = false, height = 52.mpx, fontSize = 18,
+    )
 }
 
 /** Hands More a way to focus [first] while this page is shown. */
